A U2F registration response can be put together from its four parts and written out as a raw message, but a raw message cannot be turned back into those parts. Anyone who receives or stores one has to work out the offsets by hand, including where the attestation certificate stops and the signature starts, since the message carries no length for either. Let this class read a raw registration response too. Truncated or malformed input, including a message with no signature, should be refused with the U2F exception, and the bytes written today must stay exactly the same.

Today the class only works in one direction. toBytes lays out a reserved byte of 5, the 65-byte public key, one length byte, the key handle, the attestation certificate and the signature, and returns the result. Nothing here takes such an array and gives back an object with the four fields filled. The header comment describes the layout completely, so this class is the natural owner of the reverse step.

The awkward part is the boundary between certificate and signature. The key handle has its length byte, but the certificate and signature are simply copied one after the other, with no count for either. A reader therefore has to get the certificate's size from the certificate itself. It is an X.509 certificate in DER, which opens with the sequence tag 0x30 followed by an encoded length, and that is enough to find its end without decoding anything inside it. Whatever follows is the signature.

I consider handing the tail to the standard CertificateFactory and seeing how much it consumes. That ties the split to a full certificate parse, so a certificate the platform's parser dislikes would make the whole message unreadable, and how far a stream is consumed is a poor way to learn a length. Asking the caller for the certificate length is no better, because finding it is exactly the job they need done. A small private helper that reads the outer DER header is enough, and it leaves the certificate as raw bytes, which is how the attestationCert field holds it.

The entry point is a static fromBytes that returns a new U2fRegistration, the counterpart of toBytes. It fills the object through the setters, so whatever they check applies to parsed values as well. Each part is copied with Arrays.copyOfRange, so later changes to the input array do not reach into the object. Both directions depend on the same reserved value and the same start of the key handle, so I name those two numbers and have toBytes use them too. The arithmetic is identical, 1 + 65 + 1 being 67, so the written bytes do not move.

Take the sizes in the existing comment: a 64-byte key handle, a 300-byte certificate and a 71-byte signature. toBytes produces 502 bytes, and at present that array is where the story ends. With fromBytes, the length byte gives 64, so the certificate starts at 67 + 64 = 131. A 300-byte certificate begins 0x30 0x82 0x01 0x28: two length bytes holding 296, plus four bytes of header, makes 300. The signature therefore starts at 431, and the remaining 71 bytes are its whole content.

The second example is a 255-byte key handle. The cast in toBytes stores the length as 0xFF, which Java reads as -1, and the comment there already warns that it must be read back unsigned. Taken as a signed byte it would put the certificate at 66, on top of the length byte itself. Masking with 0xFF gives 255 and places the certificate at 322, which is right.

For bad input I want one kind of failure, U2F.U2FException, and never an array index error. The first check covers a null array, fewer than 67 bytes and a wrong first byte. The helper refuses a missing 0x30 tag, the indefinite form 0x80, more than three length bytes, and a header that runs past the end. Three length bytes allow for about 16 MB, far beyond any attestation certificate, and keep the sum comfortably inside an int. A certificate reaching to or beyond the end of the array leaves no signature, so that is refused as well.

That makes fromBytes deliberately stricter than toBytes. According to the header comment only the key handle and public key are checked on set, so toBytes will write an empty signature or certificate bytes that are not DER, and fromBytes rejects both. I think that is correct: neither is a usable registration response, and tightening the writer would change what existing callers get. The header comment should also mention reading, and say that fromBytes fills all four arrays itself.

A test should pin the round trip: build a registration, write it, read it, and compare all four arrays, with handles of 0, 64 and 255 bytes. Certificates in the short form and with 0x81 and 0x82 lengths each deserve a case. On the failing side, cutting a valid message anywhere up to the end of its certificate should raise U2F.U2FException, as should a first byte of 4. Finally, the 502-byte output should be compared with a fixed expected array, so the shared constants cannot drift unnoticed.

@@ -1,14 +1,20 @@
 /*
- * Holds the parts of a U2F registration response and writes them out in the raw message layout:
+ * Holds the parts of a U2F registration response, writes them out in the raw message layout and
+ * reads them back from it:
  * reserved byte 0x05, 65-byte public key, one key-handle length byte, key handle, attestation
  * certificate, then signature. Only the key handle and public key are checked on set. All four
- * arrays must be set before toBytes or toString are called.
+ * arrays must be set before toBytes or toString are called; fromBytes sets all of them itself.
  */
 package unnamed;
 
 import com.presseverykey.u2f.U2F;
+import java.util.Arrays;
 
 public class U2fRegistration {
+
+	private static final int RESERVED_BYTE = 5;
+	// Reserved byte, public key and key-handle length byte come before the key handle.
+	private static final int KEY_HANDLE_OFFSET = 1 + 65 + 1;
 
 	public byte[] publicKey;
 	public byte[] keyHandle;
@@ -36,16 +42,55 @@
 	public byte[] toBytes() {
 		// Size example: key handle 64, certificate 300 and signature 71 bytes give
 		// 1+65+1+64+300+71 = 502 bytes.
-		byte[] bytes = new byte[1 + 65 + 1 + getKeyHandle().length + getAttestationCert().length + getSignature().length];
-		bytes[0] = 5;
+		byte[] bytes = new byte[KEY_HANDLE_OFFSET + getKeyHandle().length + getAttestationCert().length + getSignature().length];
+		bytes[0] = RESERVED_BYTE;
 		System.arraycopy(getPublicKey(), 0, bytes, 1, 65);
 		// The cast keeps the low 8 bits, so a 255-byte handle is stored as 0xFF and must be read
 		// back as unsigned.
 		bytes[1 + 65] = (byte) getKeyHandle().length;
-		System.arraycopy(getKeyHandle(), 0, bytes, 1 + 65 + 1, getKeyHandle().length);
-		System.arraycopy(getAttestationCert(), 0, bytes, 1 + 65 + 1 + getKeyHandle().length, getAttestationCert().length);
-		System.arraycopy(getSignature(), 0, bytes, 1 + 65 + 1 + getKeyHandle().length + getAttestationCert().length, getSignature().length);
+		System.arraycopy(getKeyHandle(), 0, bytes, KEY_HANDLE_OFFSET, getKeyHandle().length);
+		System.arraycopy(getAttestationCert(), 0, bytes, KEY_HANDLE_OFFSET + getKeyHandle().length, getAttestationCert().length);
+		System.arraycopy(getSignature(), 0, bytes, KEY_HANDLE_OFFSET + getKeyHandle().length + getAttestationCert().length, getSignature().length);
 		return bytes;
+	}
+
+	public static U2fRegistration fromBytes(byte[] bytes) {
+		if (bytes == null || bytes.length < KEY_HANDLE_OFFSET || bytes[0] != RESERVED_BYTE) {
+			throw new U2F.U2FException("Invalid registration response header");
+		}
+		int certOffset = KEY_HANDLE_OFFSET + (bytes[KEY_HANDLE_OFFSET - 1] & 0xFF);
+		int signatureOffset = certOffset + certificateLength(bytes, certOffset);
+		if (signatureOffset >= bytes.length) {
+			throw new U2F.U2FException("Registration response ends before the signature");
+		}
+		U2fRegistration registration = new U2fRegistration();
+		registration.setPublicKey(Arrays.copyOfRange(bytes, 1, 1 + 65));
+		registration.setKeyHandle(Arrays.copyOfRange(bytes, KEY_HANDLE_OFFSET, certOffset));
+		registration.setAttestationCert(Arrays.copyOfRange(bytes, certOffset, signatureOffset));
+		registration.setSignature(Arrays.copyOfRange(bytes, signatureOffset, bytes.length));
+		return registration;
+	}
+
+	// The message has no length field for the certificate, so its size, header included, is taken
+	// from the outer DER sequence header.
+	private static int certificateLength(byte[] bytes, int offset) {
+		if (bytes.length < offset + 2 || bytes[offset] != 0x30) {
+			throw new U2F.U2FException("Attestation certificate is missing or malformed");
+		}
+		int length = bytes[offset + 1] & 0xFF;
+		if (length < 0x80) {
+			return 2 + length;
+		}
+		// Long form: the low 7 bits count the length bytes that follow.
+		int lengthBytes = length & 0x7F;
+		if (lengthBytes == 0 || lengthBytes > 3 || bytes.length < offset + 2 + lengthBytes) {
+			throw new U2F.U2FException("Invalid attestation certificate length");
+		}
+		length = 0;
+		for (int i = 0; i < lengthBytes; i++) {
+			length = (length << 8) | (bytes[offset + 2 + i] & 0xFF);
+		}
+		return 2 + lengthBytes + length;
 	}
 
 	@Override
